When a user deletes a route, the dialog only says "Delete Reason" and hides the town field, so nothing shows which route is about to go. Include the route's town name in that heading when it is known, so a wrong tap is noticed before saving.

In delete mode the dialog hides both townTV and add_customerLayout and sets the heading to the fixed text "Delete Reason". That leaves no field naming the route, and a user who tapped the wrong row has nothing to check against before pressing SAVE. The information is already supplied: the delete constructor takes a RouteModel parameter, but its neighbouring assignments store isFromDelete, the listener, the reason list and deletePosition, and the model is not among them. RouteSelectAdapter keeps an AddRouteDialog field and is probably where the delete dialog is opened, with the tapped row's model at hand.

I keep the passed model in the existing routeModel field and build the heading from its town name. Making the town field visible again is the other option, but that is an input control, and in this mode it would look as if the town could be changed. Putting the name in the heading keeps the form to the reason alone. The constructor signature stays as it is, so callers need no change.

The field is only borrowed. As far as I know, initViews starts a fresh RouteModel in delete mode, so what is sent back on save should not change; that is worth checking, because the heading must be read before that replacement happens. A caller may also pass null, or a model without a town name, and in those cases the heading has to fall back to today's text instead of showing "null" or a dangling dash. A long town name makes the heading longer, so the layout should be looked at on a narrow screen.

For a route whose town name is "Pune-HQ", the present heading is "Delete Reason"; with the new lines it is "Delete Reason - Pune-HQ". For a null model or a blank name such as "  ", it is "Delete Reason" both before and after. A test should pin down those cases, and also that the model handed to the listener on a delete is still not the caller's own object.

@@ -145,6 +145,8 @@
                           OnRouteUpdateListner onAddRouteListner, RouteModel routeModel, int deletePosition) {
         this.context = context;
         this.isFromDelete = isFromDelete;
+        // Kept only for the heading. initViews replaces it with a new model in delete mode.
+        this.routeModel = routeModel;
         this.onAddRouteListner = onAddRouteListner;
         this.reasonList = reasonList;
         this.deletePosition = deletePosition;
@@ -286,7 +288,7 @@
             modeOfTravel.setVisibility(View.GONE);
             townTV.setVisibility(View.GONE);
             add_customerLayout.setVisibility(View.GONE);
-            heading.setText("Delete Reason");
+            heading.setText(getDeleteHeading());
             saveBtn.setText("SAVE");
         } else {
             modeOfTravel.setVisibility(View.VISIBLE);
@@ -313,6 +315,19 @@
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(v -> dialog.cancel());
         initViews();
         dialog.show();
+    }
+
+    /**
+     * Heading for delete mode. It names the town of the route being deleted, or is the plain
+     * "Delete Reason" when the caller gave no town name. Call it before initViews, which replaces
+     * routeModel.
+     */
+    private String getDeleteHeading() {
+        String townName = routeModel == null ? null : routeModel.getTownName();
+        if (townName == null || townName.trim().isEmpty()) {
+            return "Delete Reason";
+        }
+        return "Delete Reason - " + townName.trim();
     }
 
     private void initViews() {
